When a BaseNavigatorActivity screen is recreated, its fragments come back as new instances, but a subclass has no dependable way to reach them. Whatever it built for getPopFragment is then not the fragment on display. Let a screen obtain its live main fragment at any time, and let callers tag later fragments so they can be found again. Existing calls must behave as they do now.

On a first start, onCreate asks getPopFragment for a fragment and adds it to the container with no tag. On a recreation savedInstanceState is not null, so getPopFragment is skipped and the fragment manager restores its own copy. That is right for what is on display, but it leaves the subclass without a reference. At least one screen answers getPopFragment from a fragment it holds itself; after a recreation that held object is probably a fresh one that was never attached, so calls on it, or passing it to hideFragment or removeFragment, miss the fragment the user sees. addFragment has the same gap, since it passes only a container id and the fragment.

The manager already keeps a fragment's tag across a recreation, so I give the main fragment a fixed private tag when it is added and offer findPopFragment to look it up. Looking it up by container id is tempting because it needs no tag, but it returns the most recently added fragment in that container, so anything placed on top through addFragment would be returned instead. Passing the restored fragment to onCreateCompleted would change an abstract method that every screen implements, which is far too costly for this.

For later fragments I add an addFragment form that takes a tag, and the three-argument form delegates to it with null. Adding with a null tag is the same operation as adding without one, so current callers keep their animations, back stack handling and state-loss behaviour. The caller chooses the tag and uses the ordinary findFragmentByTag on the support fragment manager, so no second lookup method is needed.

Take a screen whose getPopFragment returns fragment A. Today, on a first start with savedInstanceState null, A is attached with tag null; after a recreation a restored A2 is attached, also with tag null, and nothing in the class leads to it. With the tag, findPopFragment gives A on the first start and A2 after the recreation. If B is then added over it with the tag "detail", findPopFragment still gives A2, and findFragmentByTag("detail") gives B, or its restored copy after another recreation.

The lookup is already valid inside onCreateCompleted: the first add uses commitNow, and restored fragments are back once super.onCreate has run. It returns null when getPopFragment gave none or once the fragment has been removed, so it is marked nullable. addFragment commits asynchronously, so a tagged fragment can be found only after that transaction has run, which the comment should say. A test should recreate a screen and check that findPopFragment returns the attached instance and not the earlier one, that a fragment added on top does not displace it, that it is null when getPopFragment returns null, and that the three-argument addFragment still leaves the tag null.

@@ -18,6 +18,9 @@
  * initFragmentUtil. onCreateCompleted runs once all of this is in place.
  */
 public abstract class BaseNavigatorActivity extends AppCompatActivity {
+
+    /** Marks getPopFragment's fragment, so that it can be found again in a recreated screen. */
+    private static final String TAG_POP_FRAGMENT = "base_navigator_pop_fragment";
 
     protected ViewStub mContainerViewStub;
     private Toolbar mToolbar;
@@ -44,7 +47,8 @@
         // A recreated screen gets its fragments back from the fragment manager.
         Fragment fragment = savedInstanceState == null ? getPopFragment() : null;
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(getContainerFrameLayoutId(), fragment).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(getContainerFrameLayoutId(), fragment, TAG_POP_FRAGMENT).commitNow();
         }
         onCreateCompleted(savedInstanceState);
     }
@@ -67,11 +71,29 @@
         return new FragmentDefaultAnimUtil();
     }
 
+    /**
+     * The fragment of getPopFragment that is really attached: in a recreated screen the restored
+     * one, not a newly built one. Null if there was none or it has been removed. Usable from
+     * onCreateCompleted on.
+     */
+    @Nullable
+    protected Fragment findPopFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_POP_FRAGMENT);
+    }
+
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        addFragment(containerId, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Adds the fragment under a tag (null for none). Once the transaction has run, the fragment
+     * manager finds the fragment by that tag, also in a recreated screen.
+     */
+    public void addFragment(int containerId, Fragment fragment, boolean addToBackStack, @Nullable String tag) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(mFragmentUtil.getInAnim(fragment), mFragmentUtil.getOutAnim(fragment),
                         mFragmentUtil.getInAnim(fragment), mFragmentUtil.getOutAnim(fragment))
-                .add(containerId, fragment);
+                .add(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
